When a user pulls for more new merchants and nothing is left, the list stays as it was with no explanation. When a tab has no merchants at all, it is simply blank. Neither case can be told apart from a load that went wrong quietly. Show a brief message in each case, with different wording, for both the plain and the employee list.

Both success handlers parse the data value into temp and then test whether temp is empty and page is above 1. When that holds, the only effect is that page drops by one. When it does not, the rows are added to merchants, and for an empty first page that means adding nothing. So the two outcomes a user is most likely to wonder about, the end of the list and an empty tab, pass without a word, although toast is already there for messages.

I want the emptiness of temp to be the outer question and the page number the inner one. With an empty temp and page above 1, page still steps back and the message says there are no more merchants. With an empty temp on page 1, the adapter is still notified, so a list cleared by the refresh is drawn as empty, and the message says there are no new merchants. The inner test has to be on page, because loadingMore has already been set to false by the time temp is parsed and can no longer tell a load more from a refresh.

I considered switching off load more once a page comes back with fewer rows than requested. That rests on the server always filling a page when it can, and it would stop a user from trying again later when new merchants may have arrived. A message after a page that is really empty assumes nothing new and leaves the paging alone. Both handlers need the same treatment, since otherwise the employee list would stay silent; I keep the code inline in each, as the rest of the handling is.

Take a load more that asks for page 4 and gets an empty array. Today page becomes 3 and nothing else happens; afterwards page still becomes 3 and "没有更多商户了" appears. Take a refresh with page at 1 and an empty array. Today no text is shown; afterwards the adapter is notified and "暂无新增商户" appears. A page with two rows goes to the else branch in both versions, so the existing test that waits for an item count of 2 in this list should not be affected. A data value that parses to null still fails on temp.size() as it does now, so it is not mistaken for an empty page.

Gravity and duration are set explicitly before showing, because the toast is shared and another message may have left other values on it. A test should pin down, for each of the two endpoints, that an empty page after the first keeps the existing rows, shows the end message and makes the next load more ask for the same page again. It should also check that an empty first page leaves zero items and shows the other message, and that a page with rows shows neither.

@@ -122,10 +122,20 @@
                             JSONArray temp = JSON.parseArray("" + jsonResponse.get("data"));
                             // An empty page after the first means the end of the data. Example:
                             // page 4 returns no rows, so page drops to 3 and the list is
-                            // unchanged. An empty first page skips this branch and notifies the
-                            // adapter, so a cleared list shows as empty.
-                            if (temp.size() == 0 && page > 1) {
-                                page -= 1;
+                            // unchanged. An empty first page notifies the adapter instead, so a
+                            // cleared list shows as empty. Each case has its own message.
+                            // loadingMore is already reset here, so page tells them apart.
+                            if (temp.size() == 0) {
+                                if (page > 1) {
+                                    page -= 1;
+                                    toast.setText("没有更多商户了");
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                    toast.setText("暂无新增商户");
+                                }
+                                toast.setGravity(Gravity.BOTTOM,0,200);
+                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.show();
                             } else {
                                 merchants.addAll(temp);
                                 merchants.size();
@@ -221,8 +231,17 @@
                             }
                             loadingMore = false;
                             JSONArray temp = JSON.parseArray("" + jsonResponse.get("data"));
-                            if (temp.size() == 0 && page > 1) {
-                                page -= 1;
+                            if (temp.size() == 0) {
+                                if (page > 1) {
+                                    page -= 1;
+                                    toast.setText("没有更多商户了");
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                    toast.setText("暂无新增商户");
+                                }
+                                toast.setGravity(Gravity.BOTTOM,0,200);
+                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.show();
                             } else {
                                 merchants.addAll(temp);
                                 merchants.size();
